The code that builds the menu for a tapped group member is harder to follow than the decision it makes. Choosing which menu array to show is mixed up with loading it, so the same load is written three times inside nested branches. The dialog is opened from two places, and the tapped entry is fetched from the users list twice. Please simplify this so that each step happens once and the menu rules can be read in one place. Every member must still get the same menu entries in the same order, with the unknown-contact flag set as it is now.

After a tap is accepted, the handler has three things to settle: which entry was tapped, which string array describes the menu, and whether two add-contact entries go in front. None of these is complicated, but each is written so that the same operation appears more than once. The entry is read as `activity.usersList[position]` for `mobileNo` and then read again for `vcardSelected`. `getStringArray` is called in three branches, and `showListDialog` is called in both arms of the unknown-contact check.

The root of the awkwardness is that `items` is declared without a value and each branch must both pick a resource id and load it. The admin branch even places an `if` expression inside the call's argument, so the four possible menus sit at two nesting levels. The only thing that really varies is the id. If I compute the id first with a flat `when`, the four outcomes line up next to each other and one `getStringArray` call follows.

To keep the `when` flat, I test the viewer who is not an admin before I look at the tapped member's role. The condition becomes `activity.groupUser == null || !activity.groupUser!!.isAdmin!!`, which is the exact negation of the present admin check. By the time the member's role is tested, the viewer is known to be an admin and the roster is known not to be a broadcast list. The comment above the block describes the present order, so it has to follow the new one.

I considered moving the choice into a private function that takes a flag for the member being an admin. That flag would have to be computed before the call, so `groupUser.isAdmin!!` would run even for broadcast lists and for viewers who are not admins. Today a null `isAdmin` on the member only throws when the viewer is an admin, and I do not want to widen that. Keeping the `when` inside the handler preserves the lazy evaluation. For the same reason I keep the `!!` operators instead of replacing them with a comparison to `true`, which would silently turn an exception into a menu.

For unknown contacts, the present code copies `items` into a mutable list, inserts at positions 0 and 1, and converts back to an array. Building a two-element array and appending the base menu gives the same sequence directly. With the `if` used as an expression, both arms yield the final array and a single `showListDialog` call remains. I keep the explicit `Array<String>` type on `items`, so the dialog still receives what it receives now. The comment about the shift by two still matters, because whatever handles the selection probably depends on `isUnknownContactSelected` to interpret the index; only its wording about inserting needs to change.

Two inputs show that the result is unchanged. Take a roster that is not a broadcast list, a viewer who is an admin, and a member for whom `getGroupUser` returns null. Both the present nested `if` and the new `when` arrive at `array_group_user_menu`. Now suppose that the array holds A, B and C and the roster's `isActiveType` is `"unknown_contact"`. The present list insertions and the new concatenation both give the add-contact text, the add-existing-contact text, A, B, C, so A moves from index 0 to index 2.

The order of side effects needs some care. `selectedPosition` must still be stored before the users list is read, and `mobileNo` must still be set before `confirmDialog!!` can throw. So I fetch `vcardSelected` between the two assignments and reuse it. The reset of `isUnknownContactSelected` to false stays ahead of both lookups, with the true value still set only for an unknown contact. Folding those into one later assignment would look tidier, but a failed lookup could then leave the value from the previous tap in place.

A test should pin down all four menu choices, including a null `activity.groupUser` and a null result from `getGroupUser`. For a broadcast list, it should also use a member whose `isAdmin` is null and check that no exception is thrown. The unknown-contact case needs an assertion on the full array order and on the flag, followed by a tap on a known contact to confirm that the flag returns to false and the base menu appears without the extra entries.

@@ -34,38 +34,34 @@
             return
         }
         activity.selectedPosition = position
-        activity.mobileNo = activity.usersList[position].userInfo.mobileNo
+        val vcardSelected = activity.usersList[position]
+        activity.mobileNo = vcardSelected.userInfo.mobileNo
         // The double-bang throws if the activity has no confirmDialog at this point.
         val confirmDialog = activity.confirmDialog!!
-        val vcardSelected = activity.usersList[position]
         activity.isUnknownContactSelected = false
         val groupUser = DataCleaner.groupUserManager.getGroupUser(activity.groupJid, vcardSelected.jid)
-        val items: Array<String>
-        // Broadcast lists come first; otherwise an admin viewer gets the admin or plain user menu
-        // depending on the tapped member's role, and anyone else gets the no-remove menu.
-        if ("broadcast" == activity.groupInfo.rosterType) {
-            items = activity.resources.getStringArray(ArrayResourceIds.array_broadcast_user_menu)
-        } else if (activity.groupUser != null && activity.groupUser!!.isAdmin!!) {
-            items = activity.resources.getStringArray(
-                    if (groupUser != null && groupUser.isAdmin!!)
-                        ArrayResourceIds.array_group_admin_user_menu
-                    else
-                        ArrayResourceIds.array_group_user_menu)
+        // Broadcast lists come first, then viewers who are not admins get the no-remove menu; for
+        // an admin viewer the tapped member's role decides between the admin and plain user menu.
+        val menuArrayId = when {
+            "broadcast" == activity.groupInfo.rosterType -> ArrayResourceIds.array_broadcast_user_menu
+            activity.groupUser == null || !activity.groupUser!!.isAdmin!! ->
+                ArrayResourceIds.array_group_user_menu_noremove
+            groupUser != null && groupUser.isAdmin!! -> ArrayResourceIds.array_group_admin_user_menu
+            else -> ArrayResourceIds.array_group_user_menu
+        }
+        val baseItems = activity.resources.getStringArray(menuArrayId)
+        val rosters = DataCleaner.rosterRepository.getRosterByJid(vcardSelected.jid)
+        val items: Array<String> = if ("unknown_contact" == rosters.isActiveType) {
+            activity.isUnknownContactSelected = true
+            // Putting these two entries first shifts every base item down by two, which the
+            // isUnknownContactSelected flag set above records.
+            arrayOf(
+                    activity.resources.getString(ResourceIds.add_contact),
+                    activity.resources.getString(ResourceIds.add_existing_contact)) + baseItems
         } else {
-            items = activity.resources.getStringArray(ArrayResourceIds.array_group_user_menu_noremove)
+            baseItems
         }
-        val rosters = DataCleaner.rosterRepository.getRosterByJid(vcardSelected.jid)
-        if ("unknown_contact" == rosters.isActiveType) {
-            activity.isUnknownContactSelected = true
-            // Inserting at positions 0 and 1 shifts every base item down by two, which the
-            // isUnknownContactSelected flag set above records.
-            val itemsList = items.toMutableList()
-            itemsList.add(0, activity.resources.getString(ResourceIds.add_contact))
-            itemsList.add(1, activity.resources.getString(ResourceIds.add_existing_contact))
-            confirmDialog.showListDialog("", itemsList.toTypedArray())
-        } else {
-            confirmDialog.showListDialog("", items)
-        }
+        confirmDialog.showListDialog("", items)
 
     }
 }
